The screen helpers only report the area the app window gets. The pixel and dp sizes leave out system decorations such as a navigation bar, and there is no way to ask for the full physical display. Code that sizes things to the real panel, such as full-bleed artwork or requesting images at true resolution, therefore has to query the window manager itself.

The screen helpers should also report the full display's width and height, in both pixels and dp. Where the platform cannot give the full size, they should fall back sensibly. The existing values must stay exactly as they are.

Today every size this class hands out is based on the app's usable area. `getWidthPx` and `getHeightPx` return `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. The dp getters either read `screenWidthDp` and `screenHeightDp` from `Configuration` or divide those same pixel counts by density. All of these describe the space the app is given. On devices with an on-screen navigation bar, that space is smaller than the panel. The class already reaches the window manager in `getRotation`, but only to ask for the rotation. Nothing exposes the physical display size.

The gap matters because the class is the single place the app goes for screen numbers. Callers such as `ScreenHelper` simply forward these getters. Image code requests sizes from dp converted to pixels. If someone needs the panel's true dimensions, they would otherwise copy the window manager lookup and the API-level checks into their own class. That is exactly the duplication this utility exists to prevent.

The platform has a direct answer from API 17 (`JELLY_BEAN_MR1`): `Display.getRealMetrics(DisplayMetrics)` fills in the full display size, decorations included, for the current rotation. Below that there is no public call for it. The honest fallback is `Display.getMetrics`, which gives the same kind of app-area numbers the existing getters return. Reflection on hidden raw-size methods of older releases is possible. I do not want that in a small utility, and the file's existing style for old releases is a plain version split with a documented fallback. So on old releases the new getters degrade to the app area, and the doc comments say so.

I plan a private helper that returns the default `Display`, built from the same `WindowManager` cast that `getRotation` performs now. `getRotation` is then rewritten to use it, so the lookup exists once. A second private helper builds a fresh `DisplayMetrics` and fills it with real metrics on API 17 and up, or regular metrics below. The public additions are `getRealWidthPx`, `getRealHeightPx`, `getRealWidthDp` and `getRealHeightDp`. They sit next to the app-area getters they mirror, so the pairing is obvious when reading the class.

For the dp variants, I take pixels over the density stored in the same metrics object and truncate with an int cast. That matches how `getWidthDp` and `getHeightDp` compute their pre-API-13 values, and it keeps the numbers consistent with what a reader expects from this file. Reading density from the filled metrics, rather than calling `getDensityMultiplier`, keeps both operands from one source. On normal devices the two densities are the same, but this avoids mixing two snapshots.

Consider a hypothetical phone in portrait with a 1080 by 1920 panel at density 3.0 and a 126 px navigation bar along the bottom. `getWidthPx` stays 1080 and `getHeightPx` stays 1794, as today. `getRealWidthPx` gives 1080 and `getRealHeightPx` gives 1920. `getRealWidthDp` gives 1080 / 3.0 = 360 and `getRealHeightDp` gives 1920 / 3.0 = 640. The existing `getHeightDp` keeps returning the configuration value, which is below 640 because the decorations are excluded. On an API 16 device the real getters return the same pixel counts `getMetrics` reports for the app area, so nothing crashes and the values are merely conservative.

Edge cases are mostly about rotation and windowing. Real metrics follow the current rotation, so width and height swap when the device turns, just as the app-area values do. In multi-window or freeform modes, the real size still reports the whole display rather than the app's portion. That is the point of these getters, and the doc comments make clear they are not the app's area. A fresh `DisplayMetrics` is created on each call, so no shared state is mutated.

Some existing comments need attention. The header comment currently describes only dp sizes and their version split. It should also say that pixel sizes come in two forms, the app area and the full display, and that the full size is only available from API 17. I also add short doc comments to `getWidthPx` and `getHeightPx` stating that they exclude decorations and pointing to the real counterparts. That documents behaviour that was always there without changing it. The `getRotation` doc stays accurate because the returned value is unchanged.

Imports for `android.util.DisplayMetrics` and `android.view.Display` are needed. I keep them in the existing alphabetical order. Every current caller keeps compiling and gets the same values. `dp2px`, `px2dp`, the orientation and density getters, and the app-area pixel getters are untouched, and `getRotation` still returns the default display's rotation.

A test should pin down several things. On an API 17+ configuration with a simulated display larger than the app area, the real pixel getters should return the display size while `getWidthPx` and `getHeightPx` keep the app area. The real dp getters should equal real pixels divided by density, truncated, for example 640 for 1920 px at 3.0. Below API 17 the real getters should match the regular display metrics. `getRotation` should still report the display's rotation after the refactor.

@@ -1,13 +1,17 @@
 /*
  * Reads screen size, density, orientation and rotation from a Context's resources and window
  * manager, and converts between dp and px. The dp sizes come from Configuration from API 13 on. On
- * older releases they are computed as pixels over density.
+ * older releases they are computed as pixels over density. Pixel sizes come in two forms: the area
+ * available to the app, which leaves out system decorations such as a navigation bar, and the full
+ * physical display, which can only be read from API 17 on.
  */
 package com.obravia.android.device;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -31,8 +35,29 @@
                     (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
     }
     
+    /**
+     * Width in pixels of the area available to the app, without system decorations. See
+     * getRealWidthPx for the full display.
+     */
     public static int getWidthPx(@NonNull Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels of the full display, including system decorations. Below API 17 there is no
+     * public way to read it, so the display's regular metrics are used, which leave them out.
+     */
+    public static int getRealWidthPx(@NonNull Context context){
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Width in dp of the full display, as pixels over density truncated by the int cast. Follows
+     * the same API 17 split as getRealWidthPx.
+     */
+    public static int getRealWidthDp(@NonNull Context context){
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density);
     }
     
     /**
@@ -44,8 +69,27 @@
                     (int) (context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Height in pixels of the area available to the app, without system decorations. See
+     * getRealHeightPx for the full display.
+     */
     public static int getHeightPx(@NonNull Context context){
         return  context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Follows the same API 17 split as getRealWidthPx, but on the height axis.
+     */
+    public static int getRealHeightPx(@NonNull Context context){
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Follows the same API 17 split as getRealWidthDp, but on the height axis.
+     */
+    public static int getRealHeightDp(@NonNull Context context){
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density);
     }
     
     public static float getDensityMultiplier(@NonNull Context context){
@@ -87,9 +131,28 @@
      * orientation.
      */
     public static int getRotation(@NonNull Context context){
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    private static Display getDefaultDisplay(@NonNull Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        return wm.getDefaultDisplay().getRotation();
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * From API 17 the real metrics of the default display, including system decorations. Below
+     * that the display's regular metrics, which leave them out.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(@NonNull Context context){
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
 }
